A tab can only run its load hooks by becoming visible again. When the host wants fresh data for the tab that is already on screen, for example when the user taps its tab again, there is no way to ask for that. Provide a safe way to rerun the loading of the tab that is currently shown.

Today the base calls the four load hooks, `lazyLoad`, `loadDataIfNeeded`, `loadData` and `checkReady`, in one place only. That place is inside `updateVisible`, in the branch where `now && !visible`, right after the visible flags are set. So the base loads a tab on the false-to-true change of visibility and at no other time. A tab that is already visible and resumed cannot be told to reload. A subclass or host that wants this has to call one of the hooks by hand, such as `loadData` or `checkReady`. That skips the others and ignores whether the tab is on screen at all.

I want a public entry point on the base that reruns the same hooks, in the same order, but only when the tab is shown. "Shown" here means visible and resumed, which the private `shown` field already tracks. I prefer `shown` over `visible`. `s()` clears `resumed` but leaves `visible` true, so a check on `visible` alone would let a paused tab load. To keep both paths in step, I move the four calls into one private helper. `updateVisible` and the new method both call it, so the order cannot drift between them. The method returns whether the hooks ran, so the host can fall back to something else when the tab is not on screen.

Some cases to get right. After `f()`, `armed` is false, so `visible`, and with it `shown`, is false, and the call does nothing. Before the first `G_()` the flags are also false. Hidden tabs, and tabs whose user-visible hint is cleared, return false. They reload anyway when they become visible, because that path still runs the hooks. A load hook should not call the method itself, or it would recurse. I note this in the doc comment. No existing hook or flag changes name, and the first-visible behaviour stays exactly as it is.

Take a tab that is visible and resumed. Today the only way to reload it is to hide it and show it again. With the new method, `reloadIfShown()` returns true and calls `lazyLoad`, `loadDataIfNeeded`, `loadData` and `checkReady` once each, in that order. On a paused tab, or one with the hint set to false, it returns false and calls nothing. A test should pin down both of these results, plus the false result after the view is destroyed.

@@ -132,10 +132,7 @@
         boolean now = armed && getUserVisibleHint() && !isHidden();
         if (now && !visible) {
             visible = isVisible = isVisibleToUser = isPageVisible = isUserVisible = true;
-            lazyLoad();
-            loadDataIfNeeded();
-            loadData();
-            checkReady();
+            runLoadHooks();
         }
         visible = now;
         updateShown();
@@ -213,7 +210,28 @@
     protected void onPreload() {
     }
 
-    // Load hooks, called each time the tab becomes visible.
+    /**
+     * Runs the load hooks again if the tab is shown now (visible and resumed), e.g. when its tab
+     * is selected again. Do not call it from a load hook.
+     *
+     * @return whether the load hooks ran
+     */
+    public boolean reloadIfShown() {
+        if (!shown) {
+            return false;
+        }
+        runLoadHooks();
+        return true;
+    }
+
+    private void runLoadHooks() {
+        lazyLoad();
+        loadDataIfNeeded();
+        loadData();
+        checkReady();
+    }
+
+    // Load hooks, called each time the tab becomes visible and from reloadIfShown().
     protected void lazyLoad() {
     }
 
